When a list holding something other than v is sorted with this raw comparator, the sort fails with a bare cast error. That error does not say which of the two arguments was wrong or that this comparator rejected it. Make the failure state the argument's position, the type it actually had and the type that was expected, so a wrongly filled list can be traced quickly. The exception type, the handling of null and the ordering must stay as they are.

The comparator is raw, so compare takes two plain Objects and the compiler lets any collection through. The only type check is the pair of casts to v inside the call to b.compareByBitrateDescending. When one of them fails, the ClassCastException carries whatever text the runtime puts there. That is normally the two type names, with nothing about which argument was at fault or which comparator was ordering the list. Both casts sit on one line, so a line number in the stack trace does not separate them either.

The mistake is made where the list is filled, but it only shows up in the middle of a sort, where the frames between the caller and compare usually belong to the collections code. A message that names the comparator, the position, the expected type and the actual type gives the reader something to search for. I want that text to come from this class, because this is where an untyped Object becomes a v.

Giving the class a type parameter, Comparator of v, would move many of these errors to compile time. But it changes the declared type of a shared public instance, and code that passes it alongside raw or differently typed collections could stop compiling. Catching the ClassCastException around the whole call is worse: it would also catch one thrown inside b.compareByBitrateDescending and blame an argument that was fine. So I check each argument before the call, in one small private method that takes the value and a word for its position, which keeps the wording in one place.

Take compare("abc", x), where x is a v. Today the first cast throws a ClassCastException with the runtime's own wording. With the check, the same exception type is thrown with the message "TrackFormatComparator cannot order its first argument: expected ", then the full name of v, then " but got java.lang.String". Swapping the two arguments gives the same sentence with "second". If both are wrong, the first is reported, which matches today's behaviour because Java evaluates call arguments from left to right.

Null needs care. A cast of null succeeds, so null currently reaches b.compareByBitrateDescending, and whatever that method does with it has to stay. An instanceof test on its own would turn null away, so the check rejects only values that are non-null and not a v. That also means getClass is never called on null while the message is built. Subclasses of v, if there are any, pass instanceof just as they pass the cast. Two valid arguments go on in the same order, so the result is still the one that method returns.

The comments on the class and on compare should describe the more specific failure. A test should pin the exception type, the position word and both type names for a bad first and a bad second argument, and check that two v values still give the same result as calling b.compareByBitrateDescending directly. The position refers to the arguments of compare and not to an index in the list being sorted, so the compare comment should say so.

@@ -2,7 +2,8 @@
  * Raw Comparator that casts both arguments to v and returns whatever b.compareByBitrateDescending
  * gives for them. Callers share the static instance instead of creating new ones. Because it is
  * raw, any Object passes at compile time, so sorting a collection that holds anything other than v
- * fails at run time.
+ * fails at run time, with a ClassCastException that says which argument was wrong and what type it
+ * had.
  */
 package net.tallevik.fruitcrush;
 
@@ -24,8 +25,24 @@
     public static final TrackFormatComparator instance = new TrackFormatComparator();
 
     /**
-     * Each argument is cast to v before the call, so a non-v argument throws ClassCastException. A
-     * null argument passes the cast and reaches b.compareByBitrateDescending unchanged.
+     * Casts one argument of compare to v. A non-null value of any other type is rejected with a
+     * ClassCastException whose message gives the position of the argument, the expected type and
+     * the actual type. null is let through, as it is by a plain cast.
+     */
+    private static v castToFormat(Object argument, String position) {
+        if (argument != null && !(argument instanceof v)) {
+            throw new ClassCastException("TrackFormatComparator cannot order its " + position
+                    + " argument: expected " + v.class.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+        return (v) argument;
+    }
+
+    /**
+     * Each argument is cast to v before the call, so a non-v argument throws ClassCastException.
+     * The message calls it the first or second argument, which is its place in this call and not
+     * its index in a collection being sorted. A null argument passes the cast and reaches
+     * b.compareByBitrateDescending unchanged.
      */
     @Override
     public final int compare(Object first, Object second) {
@@ -48,7 +65,8 @@
                     // The returned int comes straight from b.compareByBitrateDescending, with
                     // first and second kept in the order received, so its sign follows that method
                     // alone.
-                    return b.compareByBitrateDescending((v) first, (v) second);
+                    return b.compareByBitrateDescending(
+                            castToFormat(first, "first"), castToFormat(second, "second"));
             }
         }
     }
